The custom slab pairs from this mod's config only reach the slab map once, during common setup. If the config file is edited while the game is running, Forge reloads it and the cache is baked again, but the new pairs never reach the map, so the edit silently does nothing until the whole game is restarted. Config edits made after startup should take effect the next time a world or server starts, without a restart, and before any of that world's chunks are generated. First startup should behave exactly as it does today.

Today the constructor registers `onConfigLoad` for every `ModConfigEvent`. When the event is for this mod's own `TerrainSlabsConfig.SPEC`, it calls `TerrainSlabsConfigCache.bake()`. Separately, `commonSetup` enqueues `TerrainSlabsConfigCache::applyCustomMappings` once, and that pushes the baked pairs into `ModSlabsMap` on the main thread. `ModConfigEvent` covers reloading as well as loading, so a file edit does trigger a fresh bake. Nothing ever runs the push again, though. After setup, every bake only changes the cache, and the map keeps whatever it got at setup. That is the gap: a reload looks like it works but has no effect on terrain.

Pushing straight from `onConfigLoad` is tempting, but reload events probably arrive on the config file-watcher thread, not the main thread. The setup comment stresses that the push is meant to run on the main thread. The map is probably read during world generation, so changing it while chunks are being generated is exactly what I want to avoid. The push needs a point in the lifecycle where it runs on a well-defined thread and before generation starts.

`onServerStarting` is empty and already subscribed, but `ServerStartingEvent` fires after the levels have been loaded, so spawn chunks would already be generated with the old pairs. `ServerAboutToStartEvent` fires on the server thread before the levels load. I'll add a handler for that event. `MinecraftForge.EVENT_BUS.register(this)` already picks up instance `@SubscribeEvent` methods, so no extra registration is needed. `onServerStarting` stays as it is.

To avoid pushing twice on first startup, I need two pieces of state, both `AtomicBoolean`, because they are touched from different threads. `initialMappingsApplied` is set inside the enqueued setup work, right after the push. `mappingsPending` is set by `onConfigLoad` only when a bake happens after that initial push. The setup work also clears `mappingsPending`, because its push already includes anything baked before it. The new handler does `compareAndSet(true, false)` and re-applies only when a reload has actually happened, so each reload leads to at most one push per server start.

First example, a normal launch. The loading event probably fires before common setup. It bakes, and `initialMappingsApplied` is still false, so nothing is marked pending. Setup then pushes the pairs, as it does today. When the first world starts, `mappingsPending` is false and the handler does nothing. The result matches the present behaviour.

Second example, the player leaves a world, adds a slab pair to the config and reopens a world. Today the reload bakes the new pair into the cache, the map never sees it, and the new world generates without it. With the new code, the reload bakes and sets `mappingsPending`, because the initial push has happened. The about-to-start handler clears the flag and calls `applyCustomMappings()` before the levels load, so the new pair is in the map for the whole world. If the config is edited while a world is running, that world keeps its old pairs, and the change applies at the next server start. I think that is safer than swapping the map under a live generator.

One thing still has to be checked in `TerrainSlabsConfigCache.applyCustomMappings`. If it only adds entries, a pair that was removed from the config probably stays in the map until restart. Added and changed pairs come through either way. A second call should at least be harmless, since it is fed the same kind of list as the setup call. I also have to update the header comment and the setup comment so they describe the re-apply path.

Tests should pin down three things. First, a bake before setup does not mark mappings pending. Second, a bake after setup marks them pending exactly once. Third, two server starts after a single reload push only once.

@@ -2,7 +2,8 @@
  * Mod entry point whose constructor wires the config spec, the config-load listener, common setup
  * and feature registration onto the mod event bus. Each time this mod's config loads or reloads,
  * the cache is baked again. During common setup, the baked custom slab pairs are pushed into
- * ModSlabsMap on the main thread.
+ * ModSlabsMap on the main thread. If the config is reloaded after that push, the re-baked pairs
+ * are pushed again when the next server is about to start, before its levels load.
  */
 package com.fennotra.terslabslonsconfig;
 
@@ -11,6 +12,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,10 +25,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(TerrainSlabsConfigured.MODID)
 public class TerrainSlabsConfigured {
     public static final String MODID = "terslabslonsconfig";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the common-setup push has run; bakes before that are covered by that push.
+    private final AtomicBoolean initialMappingsApplied = new AtomicBoolean(false);
+    // Set when the config is re-baked after the initial push, so the next server start re-applies.
+    private final AtomicBoolean mappingsPending = new AtomicBoolean(false);
 
     public TerrainSlabsConfigured(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -44,8 +53,12 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the push until after the parallel setup work and runs it on the main
         // thread. It uses whatever CUSTOM_SLAB_MAPPINGS holds at that moment, so if no bake has
-        // run yet the list is empty and nothing is added.
-        event.enqueueWork(TerrainSlabsConfigCache::applyCustomMappings);
+        // run yet the list is empty and nothing is added. Later bakes are re-applied on server start.
+        event.enqueueWork(() -> {
+            TerrainSlabsConfigCache.applyCustomMappings();
+            initialMappingsApplied.set(true);
+            mappingsPending.set(false);
+        });
     }
 
     @SubscribeEvent
@@ -54,6 +67,20 @@
         // to events for this mod's own spec.
         if (event.getConfig().getSpec() == TerrainSlabsConfig.SPEC) {
             TerrainSlabsConfigCache.bake();
+            // A bake after the common-setup push is not seen by ModSlabsMap until it is applied
+            // again, which happens when the next server is about to start.
+            if (initialMappingsApplied.get()) {
+                mappingsPending.set(true);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Fires on the server thread before the levels load, so every chunk generated for this
+        // server already sees the re-baked pairs.
+        if (mappingsPending.compareAndSet(true, false)) {
+            TerrainSlabsConfigCache.applyCustomMappings();
         }
     }
 
